The weather card always offers spoken weather. Every setWeather call makes the broadcast button visible, and nothing lets a host screen turn that off. Some scenes may not want a voice button on the card, for example where another control already reads the weather or where audio is unwelcome. A caller should be able to switch spoken weather off and on again for a card. While it is off, the button stays hidden through later weather updates and no broadcast starts. Switching it off during a broadcast should stop that broadcast cleanly.

Today the broadcast button has no switch. In setWeather, the block that moves the card to its loaded state calls binding.btnBroadcast.setVisibility(View.VISIBLE) unconditionally. In toggleBroadcast, a click with no play id in the tag starts speaking whenever this.weather is non-null. The class already declares a private boolean enabled = true. Nothing in the shown code reads it, so the natural home for the option is already there. I'll give it a clear meaning: whether spoken weather is offered on this card.

I'll expose it as setBroadcastEnabled(boolean) with a matching isBroadcastEnabled(). I'm not overriding View.setEnabled. That method already means something for every view, affects touch handling and is called by the framework and by hosts in other contexts. Tying speech to it would surprise callers. A separately named setter leaves the view's own enabled state alone and touches only the broadcast button.

Turning the option off must also deal with a broadcast that is already running. The tag on btnBroadcast is the only record of a play in progress. If I only hid the button, speech would keep going with no way to stop it from the card. So the stop sequence in toggleBroadcast becomes a private stopBroadcast(View, String cancelType). It calls TtsManager.stop with the given cancel type, clears the tag, resets tvTextSpeech to "语音播报" and stops hornView's animation. The click path calls it with "clickCancel", exactly as before, so its stats and UI effects are unchanged. The disable path calls it with a new value, "disableCancel", only when the tag is non-null. I'm deliberately not reusing "clickCancel" there, because the user didn't click stop and the stats would misattribute the cancel. The onDone and onError callbacks keep their own resets. TtsManager probably still calls onDone after a stop, which clears the tag again and reports the end, as it already does after a click stop.

Turning the option back on shows the button only if weather is non-null. That is the same condition under which setWeather would have shown it. Before any weather has arrived, the button keeps whatever state the layout gives it, probably hidden, since setWeather is what reveals it today. In setWeather the visibility becomes enabled ? View.VISIBLE : View.GONE, so a card switched off stays off across refreshes. The comment there that lists what the loaded state shows needs to say that the broadcast button depends on the option.

In toggleBroadcast the start branch becomes enabled && this.weather != null. Normally a hidden button can't be clicked. But clicks go through a ThrottledClickListener, and the disable could land between a tap and its delivery, so the extra check is cheap insurance. The stop branch stays unguarded. A play that somehow still holds the tag can always be stopped. The javadoc above toggleBroadcast says the tag is cleared by a click stop, onDone or onError, and that a start needs a non-null weather. Both sentences need to mention the new option.

Concretely, take a card built with new CurrentWeatherView2(context), given setScene("weather_detail") and then setWeather(weather, speech). Today the button ends up VISIBLE, and with the default left at true that stays exactly so. If the host first calls setBroadcastEnabled(false) and then setWeather with the same bean, the button is GONE. The error text and progress bar are hidden as before, and the warning button still follows the alarm list. Now suppose a play is running with tag "p1" and the label reads "停止播报". Calling setBroadcastEnabled(false) stops "p1" with cancel type "disableCancel", clears the tag, puts the label back to "语音播报" and hides the button.

Existing callers don't change. Neither of the known callers, the adapter and the test, touches the new setter, so they see the default true and identical behaviour. No existing name, signature or text changes, and the only new stats value appears only when the option is used.

A test should pin down a few things. After setBroadcastEnabled(false) and setWeather, btnBroadcast is GONE. Re-enabling after weather is set makes it VISIBLE, while re-enabling before any weather leaves it untouched. A click on the broadcast button while disabled starts no speech. Disabling during a play clears the tag and restores the "语音播报" label. isBroadcastEnabled reports the last value set, starting at true.

@@ -51,6 +51,10 @@
     private String scene;
     private WeatherBean weather;
     private String cityCode;
+    /**
+     * Whether spoken weather is offered on this card. When false the broadcast button stays
+     * hidden and a click on it starts nothing.
+     */
     private boolean enabled = true;
     private SmartInfoWeatherCurWeather2Binding binding;
 
@@ -86,19 +90,45 @@
     }
 
     /**
+     * Shows or hides the broadcast button; on by default. Turning it off while a play is running
+     * stops that play first. Turning it on shows the button only once a weather has been set.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) {
+            if(binding.btnBroadcast.getTag() != null) {
+                stopBroadcast(binding.btnBroadcast, "disableCancel");
+            }
+            binding.btnBroadcast.setVisibility(View.GONE);
+        } else if(weather != null) {
+            binding.btnBroadcast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBroadcastEnabled() {
+        return enabled;
+    }
+
+    private void stopBroadcast(View btnBroadcast, String cancelType){
+        String playId = (String) btnBroadcast.getTag();
+        TtsManager.getInstance().stop(playId,
+            StatsParams.create().setCancelType(cancelType));
+        btnBroadcast.setTag(null);
+        binding.tvTextSpeech.setText("语音播报");
+        binding.hornView.stopAnimation();
+    }
+
+    /**
      * Same toggle as the simpler card. The tag is the only playing/stopped state. It is set from
-     * speak's return value and from onStart, and cleared by a click stop, onDone or onError. A
-     * start needs a non-null weather; the request itself carries only the city code and the scene.
+     * speak's return value and from onStart, and cleared by a click stop, turning broadcast off,
+     * onDone or onError. A start needs broadcast to be on and a non-null weather; the request
+     * itself carries only the city code and the scene.
      */
     private void toggleBroadcast(View btnBroadcast){
         String playId = (String) btnBroadcast.getTag();
         if(null != playId){
-            TtsManager.getInstance().stop(playId,
-                StatsParams.create().setCancelType("clickCancel"));
-            btnBroadcast.setTag(null);
-            binding.tvTextSpeech.setText("语音播报");
-            binding.hornView.stopAnimation();
-        } else if(this.weather != null){
+            stopBroadcast(btnBroadcast, "clickCancel");
+        } else if(enabled && this.weather != null){
             BroadcastStats.reportStart(scene,false);
             playId = TtsManager.getInstance().speak(getContext(),
                 TtsRequest.create().setCityCode(cityCode).setScene(scene).setInterruptible(true).setRequestId("req_id_weather").setShowNotification(true)
@@ -178,12 +208,12 @@
         DayNightUtils.isNight(sunDownTime, sunUpTime, DayNightUtils.currentTime());
 
         binding.tvRefreshTime.setText("上次更新 " + WeatherTextUtils.getRefreshTimeText(weather));
-        // Switches the card to its loaded state: refresh time and broadcast button shown, error
-        // text and progress bar hidden.
+        // Switches the card to its loaded state: refresh time shown, broadcast button shown unless
+        // broadcast is turned off, error text and progress bar hidden.
         binding.tvRefreshTime.setVisibility(View.VISIBLE);
         binding.tvError.setVisibility(View.GONE);
         binding.refreshProgressBar.setVisibility(View.GONE);
-        binding.btnBroadcast.setVisibility(View.VISIBLE);
+        binding.btnBroadcast.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         // The warning button is shown only for a non-empty alarm list, and is hidden again when a
         // later weather has none.
